HttpOperation has a setting that skips reading and decoding the body of a 200 reply, but callers cannot reach it: the constructor always turns it on. Callers that only care whether the server accepted a post still pay for a full read and decode. They should be able to turn that off.

The private boolean readResponse is set to true in the constructor and nothing else ever writes it. Inside execute, the branch for a 200 reply when readResponse is false returns 0 at once. That branch opens no input stream, adds nothing for the response to TransferStats.bytesTransferred and calls no TransportCodec.decode. Because the flag can never be false, that branch is unreachable. Every 200 reply to a type 0 or 6 request is read in full, and the status comes from the decoded status field. Callers such as Session and the queue in TransportCodec call execute and then read fields back. A fire-and-forget post has no way to skip that work.

The fix is to expose the existing flag with a plain setter and getter, and leave execute as it is. I prefer this to a new constructor parameter. Session and other places build operations with the three-argument constructor, and those calls must keep compiling with the same meaning. A new execute variant would duplicate the whole exchange. The early return for a skipped read already exists and is already mentioned in the comment after the try block as an exit that error cannot override. Nothing in execute needs to change. Only the field comment needs updating, so it no longer suggests the value is fixed.

Take a type 0 operation whose server answers 200 with a body carrying status 7. Today, and with the default left on, execute decodes the body and returns 7, and getField returns the decoded values. After setReadResponse(false), the same exchange returns 0 straight from the try block. The finally block still lowers activeCount and closes the output stream and the connection. responseFields stays empty, so getField returns null for every key. The trailing unboxing of the status field is never reached, so it cannot throw on the missing field.

A non-200 reply is unaffected: 503 still returns 503 and other codes still give 42, because the flag is only consulted after the response code is 200. A test should pin two things. The default stays true, so SessionTest's expectation of 0 is unchanged. And with the flag off, a 200 reply gives 0 with an empty response map.

@@ -30,7 +30,8 @@
     byte type;
     /**
      * When false, a 200 reply returns 0 at once without reading or decoding the body. The
-     * constructor sets it to true.
+     * constructor sets it to true; callers that only need the reply code can turn it off with
+     * setReadResponse before calling execute.
      */
     private boolean readResponse;
     protected String url;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Chooses whether execute reads and decodes the body of a 200 reply. When off, execute
+     * returns 0 after a 200 reply, leaves the response fields empty and counts no response bytes.
+     */
+    public void setReadResponse(boolean readResponse) {
+        this.readResponse = readResponse;
+    }
+
+    public boolean isReadResponse() {
+        return this.readResponse;
+    }
+
+    /**
      * Reads the response map, not the fields given to putField, so it returns null for every key
      * until execute has decoded a reply.
      */
